The itinerary screen asks the driving route overlay to show traffic congestion with colours, but the overlay only stores that wish and always draws the route as one green line. When a driving path carries traffic status for its road sections, the route should be drawn in sections coloured by that status: smooth and unknown stay in the usual green, slow, congested and heavily congested get their own colours. When there is no traffic data, or colourful lines are turned off, the route should look exactly as it does today. Removing the overlay must still clear everything it drew.

Today `addToMap` draws one polyline through every point returned by `getRoutePoints`, always in `R.color.main_green`. The field `isColorfulline` has a setter, but its own comment admits that it is only stored and that the route always has one colour. The itinerary screen calls `setIsColorfulline(true)` with a comment saying it wants congestion shown in colour. So the caller's intent is never met, and the field is dead weight.

The search library that the file already uses carries traffic data on each `DriveStep` as a list of `TMC` objects. Each one has a status string and its own run of `LatLonPoint`s along the step. That is enough to colour the route by section without any new dependency. The status strings the service returns are 畅通, 缓行, 拥堵, 严重拥堵 and 未知. Whether a path actually carries this data depends on how the route query is built elsewhere, and that probably has to be checked. This is why the overlay has to cope with missing data rather than assume it.

The first choice is how to draw a line with several colours. One option is to give a single polyline a per-segment colour list. The other is to draw one polyline per run of sections that share a colour. I take the second. It uses only `aMap.addPolyline`, `PolylineOptions.addAll`, `width` and `color`, which the file already calls in exactly this way. It also keeps `routeWidth` applied the same way to every piece. The cost is that the overlay now owns several lines, so the single `polyline` field becomes a list, `polylines`. `removeFromMap` then removes every line in it and clears it, the same way it already handles `markers`.

To keep the number of map objects low, consecutive sections with the same colour merge into one line. When the colour changes, the current run is drawn and the next run starts from the last point of the previous one. That way the coloured pieces meet without a visible gap, even if one TMC's points do not repeat the previous end point. A run is drawn only when it has more than one point, because a single point makes no line.

Fallback behaviour matters most. I only switch to traffic drawing when `isColorfulline` is true and at least one step has a non-empty TMC list. Otherwise `addToMap` draws exactly what it draws today: one line through `getRoutePoints()` in main_green at `routeWidth`. A caller that sets `setIsColorfulline(false)` also keeps today's single line. The default of the field stays `true`, so the only visible difference for callers is colour where data exists.

Inside traffic drawing, a step may have no TMCs even though others do. That step's own polyline then joins the route in the default colour, so no part of the road goes missing. A TMC with a null or empty point list adds nothing and does not change the current run's colour.

Mapping status to colour is done by comparing the status string. 缓行 maps to an amber, 拥堵 to a red, and 严重拥堵 to a dark red. Every other value, including 畅通, 未知 and null, gets main_green. That keeps the ordinary look for free-flowing and unknown road, and it means a status string I do not know cannot break drawing. The three new colours are ARGB constants in the class. The project's colour resources other than main_green are not something I should assume exist, and `int` constants fit how `PolylineOptions.color` is already fed. main_green itself is still read from resources once per `addToMap` and passed to the helpers as the default.

A worked example helps. Take a path with one step whose points are A, B, C, D, with two TMCs: 畅通 over A, B, C and 拥堵 over C, D. Under the present lines, with the caller's `setIsColorfulline(true)`, the map gets one main_green line A-B-C-D. Under the new lines it gets a main_green line A-B-C and a red line C-C-D. The repeated C comes from the joint plus the TMC's own first point, which is harmless. The `polylines` list holds both lines in route order.

A second example: a path with two steps where the first has no TMCs (points P, Q) and the second has one 畅通 TMC (Q, R). Because some step has data, traffic drawing runs. The first step adds P, Q in the default colour. The second adds Q, R in the default colour too, so there is no colour change and no flush. The result is one main_green line P-Q-Q-R, which matches today's look apart from the duplicate point. If neither step had TMCs, the old single-line path would run and draw P-Q-R as now.

`zoomToSpan` keeps using `getRoutePoints`, the step points, plus the start and end. The TMC point runs follow the same road as the step polylines, so the camera still frames what is drawn. I leave its logic alone but correct the file header, which claims it fits exactly the points `addToMap` draws. That is no longer literally true once traffic sections are drawn.

Several comments become false and need mending. They are the header sentence about the line field, the class Javadoc ("one line"), the `isColorfulline` comment, the field comment that said the polyline reference is null before `addToMap`, the markers comment about a second `addToMap` "replacing the polyline reference", the comment in `addToMap` saying the line always uses main_green, and the `getRoutePoints` comment saying it is built once for `addToMap`. It is now built there only in the single-line case. The documented behaviour of a second `addToMap` without `removeFromMap` stays the same in spirit. It now adds further lines to the list instead of overwriting a reference, which is actually better: `removeFromMap` can then remove the first set too.

The one new import is `com.amap.api.services.route.TMC`. Nothing public changes. The constructor, the three setters, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures, and the caller's sequence `removeFromMap`, `addToMap`, `zoomToSpan` keeps working. Calling `removeFromMap` first on a fresh overlay still does nothing, because both lists start empty.

A test should pin down four cases. With no TMC data at all, exactly one line is added with main_green and all step points. With `isColorfulline` false, the result is the same even when TMCs exist. With mixed statuses, lines are split at each colour change, each new line starts at the previous line's last point, and same-colour neighbours merge. Finally, `removeFromMap` removes every line it drew and leaves the list empty, so a second call touches nothing.

@@ -1,8 +1,9 @@
 /*
  * The caller builds the overlay with a map, a path and its two end points. Any setters must be
  * called before addToMap, because it reads their values there. addToMap keeps the line and every
- * marker it adds in fields, so that removeFromMap can take them off again. zoomToSpan fits the
- * camera to the same points that addToMap draws.
+ * marker it adds in fields, so that removeFromMap can take them off again. addToMap may draw the
+ * line as several pieces coloured by traffic; removeFromMap takes all of them off. zoomToSpan fits
+ * the camera to the points of the path's steps, which the traffic sections follow.
  */
 package com.pelterel.yueyou.tongxing_sjd.tools;
 
@@ -20,14 +21,16 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.pelterel.yueyou.tongxing_sjd.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 驾车路线图层: draws a driving path on the map as one line through the points of all its steps,
- * with a start and an end marker and, when wanted, a marker at the start of each step.
+ * 驾车路线图层: draws a driving path on the map through the points of all its steps, coloured by
+ * traffic status when the path carries traffic data and colourful lines are wanted, with a start
+ * and an end marker and, when wanted, a marker at the start of each step.
  */
 public class DrivingRouteOverlay {
     private Context context;
@@ -39,15 +42,23 @@
      * When true, addToMap also places a marker at the first point of each step.
      */
     private boolean nodeIconVisible = true;
-    private boolean isColorfulline = true;  // 只保存: 没有路况数据, 路线总是一种颜色
+    /**
+     * When true and some step of the path carries traffic (TMC) data, addToMap draws the route in
+     * sections coloured by traffic status. Otherwise the route is one main_green line.
+     */
+    private boolean isColorfulline = true;
+    private static final int COLOR_SLOW = 0xFFFFB400;           // 缓行
+    private static final int COLOR_JAM = 0xFFE8413D;            // 拥堵
+    private static final int COLOR_SERIOUS_JAM = 0xFFA01A1A;    // 严重拥堵
     private float routeWidth = 18f;
     /**
-     * This is null before addToMap and after removeFromMap.
-     */
-    private Polyline polyline;
+     * The lines addToMap draws, in route order: one line, or one per run of traffic sections with
+     * the same colour. This is empty before addToMap and after removeFromMap.
+     */
+    private List<Polyline> polylines = new ArrayList<Polyline>();
     /**
      * The list holds the start marker, then the end marker, then the step markers in step order. A
-     * second addToMap without removeFromMap adds to this list and replaces the polyline reference.
+     * second addToMap without removeFromMap adds to this list and to the list of lines.
      */
     private List<Marker> markers = new ArrayList<Marker>();
 
@@ -79,12 +90,14 @@
      * 添加路线、起终点和节点到地图
      */
     public void addToMap() {
-        // The line runs through every step's points in step order and always uses the main_green
-        // colour.
-        polyline = aMap.addPolyline(new PolylineOptions()
-                .addAll(getRoutePoints())
-                .width(routeWidth)
-                .color(context.getResources().getColor(R.color.main_green)));
+        // Without traffic data, or with colourful lines off, the line runs through every step's
+        // points in step order and uses the main_green colour.
+        int defaultColor = context.getResources().getColor(R.color.main_green);
+        if (isColorfulline && hasTrafficData()) {
+            addTrafficLines(defaultColor);
+        } else {
+            polylines.add(addLine(getRoutePoints(), defaultColor));
+        }
         markers.add(aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_marker))));
@@ -107,10 +120,10 @@
      */
     public void removeFromMap() {
         // removeFromMap does nothing before addToMap, and a second call finds nothing to remove.
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        polylines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -135,7 +148,7 @@
     }
 
     /**
-     * The list is rebuilt on each call, once for addToMap and once for zoomToSpan.
+     * The list is rebuilt on each call: by addToMap when it draws a single line, and by zoomToSpan.
      */
     private List<LatLng> getRoutePoints() {
         List<LatLng> points = new ArrayList<LatLng>();
@@ -146,4 +159,85 @@
         }
         return points;
     }
+
+    private Polyline addLine(List<LatLng> points, int color) {
+        return aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(routeWidth)
+                .color(color));
+    }
+
+    /**
+     * True when at least one step carries traffic sections.
+     */
+    private boolean hasTrafficData() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs != null && !tmcs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the route section by section. Sections with the same colour in a row share one line,
+     * and each new line starts at the last point of the one before so that the pieces meet. A step
+     * without traffic sections is drawn through its own points in the default colour.
+     */
+    private void addTrafficLines(int defaultColor) {
+        List<LatLng> run = new ArrayList<LatLng>();
+        int runColor = defaultColor;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                runColor = appendSection(run, runColor, defaultColor, step.getPolyline());
+            } else {
+                for (TMC tmc : tmcs) {
+                    runColor = appendSection(run, runColor,
+                            getTrafficColor(tmc.getStatus(), defaultColor), tmc.getPolyline());
+                }
+            }
+        }
+        if (run.size() > 1) {
+            polylines.add(addLine(run, runColor));
+        }
+    }
+
+    /**
+     * Adds one section's points to the current run, first drawing the run if the colour changes.
+     * Returns the colour of the run afterwards.
+     */
+    private int appendSection(List<LatLng> run, int runColor, int color,
+                              List<LatLonPoint> section) {
+        if (section == null || section.isEmpty()) {
+            return runColor;
+        }
+        if (color != runColor && !run.isEmpty()) {
+            LatLng joint = run.get(run.size() - 1);
+            if (run.size() > 1) {
+                polylines.add(addLine(new ArrayList<LatLng>(run), runColor));
+            }
+            run.clear();
+            run.add(joint);
+        }
+        for (LatLonPoint point : section) {
+            run.add(AMapUtil.convertToLatLng(point));
+        }
+        return color;
+    }
+
+    /**
+     * 畅通, 未知 and any other status keep the default colour.
+     */
+    private int getTrafficColor(String status, int defaultColor) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        } else if ("严重拥堵".equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return defaultColor;
+    }
 }
